Typing /ah with no arguments lists the commands, but there is no way to ask for that list explicitly. A mistyped subcommand, such as /ah stauts, answers with nothing at all, so the player cannot tell whether the command ran.

Wanted:
- /ah help shows the command list.
- /ah help followed by a subcommand name shows only the usage lines for that subcommand.
- Any unknown subcommand reports an invalid command and then shows the full list.

The list should also mention /ah help itself. The existing usage lines keep their current wording, and no help output should require a registered account.

Today onCommand shows the command overview only when args is empty. That block makes nine separate PrivBoxColor calls with color 1. It sends the header "[Auktion] &0 Commands:" followed by eight usage lines for status, iteminfo, money (two lines), clear, register, buy and move.

Once at least one argument is present, the code runs a series of independent ifs, each comparing args[0] case-insensitively with one fixed word. If none matches, none of them does anything. The method still returns true, and the javadoc above it even says so. A player who types /ah stauts or /ah hepl gets no reply. Bukkit does not print a usage message either, because the result is true.

The cause is simply that the list of known subcommands exists only implicitly. It is spread across those if conditions and across the hard-coded help strings. Nothing can ask "is this word a subcommand?" and nothing can print the help on demand.

I want one table that pairs each subcommand name with its usage text. I will make it a static String[][] with entries like {"status", "/ah status"}. The money subcommand gets two rows, one for withdraw and one for deposit, with the existing double space before [amount] preserved. A new row {"help", "/ah help [command]"} goes at the end.

From that table, two small private methods follow:
- sendHelp(Player, String) prints the header and then every row whose name matches the filter, or every row when the filter is null. It prefixes each usage with "[Auktion] &0 ", so the produced strings are character for character what the old literal calls sent.
- isSubcommand(String) loops over the table with equalsIgnoreCase.

I loop with equalsIgnoreCase rather than lowercasing and using a list's contains. The loop matches how the dispatch ifs already compare, and it avoids locale-dependent lowercasing.

I considered two other ways to detect the unknown case. One is to turn the independent ifs into an else-if chain and put a final else at the end. The other is a "handled" flag set inside every branch. Both touch every branch and rewrite long stretches of dispatch code that currently work.

A single check at the top of the args >= 1 block is much smaller: if isSubcommand(args[0]) is false, send "#cmd_invalid" through House.displayMessage and then the full help. Since none of the later ifs can match a word outside the table, running them afterwards is harmless. "#cmd_invalid" is already a label the money and move branches send, so no new translation key is needed.

The catch is that the table and the dispatch ifs must stay in sync. I will say so in the comment next to the table so a future subcommand is added in both places.

The help subcommand itself gets its own if at the start of the block. It does not call AccountSearch, because unregistered players are exactly the ones who need to see /ah register. The comment listing which subcommands skip the account check has to name help alongside register.

When args[1] is present and names a known subcommand, only that subcommand's rows are printed. Otherwise the full list is shown. This covers /ah help alone and /ah help with an unknown word, where showing everything is the most useful answer.

The empty-args block becomes a single sendHelp(player, null) call. The comment explaining color 1 and the inner &0 moves into sendHelp, where the color is now chosen.

Here is /ah with no arguments before and after:
- Today it sends nine lines: the header, then "[Auktion] &0 /ah status" through "[Auktion] &0 /ah move post|store ".
- Afterwards it sends the same nine lines in the same order, followed by one extra line, "[Auktion] &0 /ah help [command]".
- That single appended line is the only visible change for existing usage. It is intended, since the list should advertise the new command.

Here is /ah stauts before and after:
- Today: no message, and the result is true.
- Afterwards: the translated "#cmd_invalid" text, then the ten-line overview, still returning true.

For /ah help money the output is the header plus "[Auktion] &0 /ah money withdraw [amount]" and "[Auktion] &0 /ah money deposit  [amount]". For /ah help xyz it is the full overview.

Edge cases:
- Case: /ah HELP or /ah Help Money behave the same as lowercase, because both the dispatch and the filter use equalsIgnoreCase.
- Console sender: still returns false before any of this runs.
- Existing subcommands with missing arguments, such as /ah iteminfo alone: these still pass isSubcommand. They therefore behave exactly as before, including the silent cases inside known subcommands. Those silent cases are a separate matter that I am deliberately leaving alone.

The helpers call getMessage() and getHouse(). Those are null only when the database connection failed, but in that case the plugin disables itself, so onCommand should not be reached.

The javadoc on onCommand needs one more sentence: an unknown subcommand now gets the invalid-command message and the list, still with a true result. The comment about the separate ifs also needs adjusting, because there is now an extra guard that runs only when none of them will match.

A test should pin down several things:
- The empty-args output keeps the old nine strings verbatim, in order, with the help line appended.
- An unknown first argument produces "#cmd_invalid" followed by the overview.
- /ah help money yields exactly the header and the two money rows.
- /ah help works for a player without an account.
- Each existing subcommand, for example status for a registered player, still triggers only its own House call and no invalid-command message.

@@ -35,6 +35,22 @@
     private Language lang;
     private Vault vault;
     private FileConfiguration settings = null;
+
+    /**
+     * Subcommand names paired with their usage text, in the order the help lists them. Every
+     * subcommand handled in onCommand needs a row here, otherwise it is reported as unknown.
+     */
+    private static final String[][] HELP_ENTRIES = {
+        {"status", "/ah status"},
+        {"iteminfo", "/ah iteminfo [aid number]"},
+        {"money", "/ah money withdraw [amount]"},
+        {"money", "/ah money deposit  [amount]"},
+        {"clear", "/ah clear postbox "},
+        {"register", "/ah register [password]"},
+        {"buy", "/ah buy [auktionsid]"},
+        {"move", "/ah move post|store "},
+        {"help", "/ah help [command]"}
+    };
 
     public void onEnable() {
         PluginManager pm = this.getServer().getPluginManager();
@@ -134,7 +150,8 @@
 
     /**
      * Handles only the ah command. Non-player senders get false, which Bukkit treats as a usage
-     * failure. Any /ah from a player returns true, even with an unknown subcommand.
+     * failure. Any /ah from a player returns true, even with an unknown subcommand, which is
+     * answered with the invalid command message followed by the command list.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("ah")) {
@@ -145,25 +162,31 @@
             Player player = (Player) sender;
 
             if (args.length == 0) {
-                // Color 1 prefixes &1, so the line starts green and the inner &0 switches to
-                // white: [Auktion] shows in green and the command text in white.
-                getMessage().PrivBoxColor("[Auktion] &0 Commands:", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah status", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah iteminfo [aid number]", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah money withdraw [amount]", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah money deposit  [amount]", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah clear postbox ", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah register [password]", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah buy [auktionsid]", player, 1);
-                getMessage().PrivBoxColor("[Auktion] &0 /ah move post|store ", player, 1);
+                sendHelp(player, null);
             }
 
             // The subcommand checks are separate ifs, compared case-insensitively. Since each
-            // tests a different word, at most one of them runs.
+            // tests a different word, at most one of them runs. A word that matches none of them
+            // is caught first and answered with the invalid command message and the full list.
             if (args.length >= 1) {
 
+                if (!isSubcommand(args[0])) {
+                    getHouse().displayMessage(player, "#cmd_invalid");
+                    sendHelp(player, null);
+                }
+
+                // help lists every command, or only the lines of the named subcommand. An unknown
+                // name after help shows the full list.
+                if (args[0].equalsIgnoreCase("help")) {
+                    if (args.length >= 2 && isSubcommand(args[1])) {
+                        sendHelp(player, args[1]);
+                    } else {
+                        sendHelp(player, null);
+                    }
+                }
+
                 // status, iteminfo, money, clear, buy and move require an account found by player
-                // name. register runs without that check.
+                // name. register and help run without that check.
                 if (args[0].equalsIgnoreCase("status")) {
                     if (getHouse().AccountSearch(player.getName()) == true) {
                         getHouse().showPlayerStatus(player);
@@ -276,6 +299,32 @@
     }
 
     /**
+     * Sends the command header and the usage lines of the given subcommand, or of all
+     * subcommands when it is null. Color 1 prefixes &1, so the line starts green and the inner
+     * &0 switches to white: [Auktion] shows in green and the command text in white.
+     */
+    private void sendHelp(Player player, String subcommand) {
+        getMessage().PrivBoxColor("[Auktion] &0 Commands:", player, 1);
+        for (String[] entry : HELP_ENTRIES) {
+            if (subcommand == null || entry[0].equalsIgnoreCase(subcommand)) {
+                getMessage().PrivBoxColor("[Auktion] &0 " + entry[1], player, 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the word names a subcommand of /ah, compared case-insensitively.
+     */
+    private boolean isSubcommand(String name) {
+        for (String[] entry : HELP_ENTRIES) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs at SEVERE level on every disable, including a normal shutdown and the self-disable
      * after a failed connection.
      */
